A screen that extends SimpleMIMCMsgListener never learns that a group or history request has failed unless it overrides the exact callback for that request. The default bodies ignore isSuccess, so a failed request looks the same as one still waiting for an answer.

A subclass should be able to react to any failed request that reports isSuccess in one place, and receive the json that came with it. Successful results should still be ignored by default. A subclass that handles a callback itself must not get the failure twice. Existing subclasses must keep working unchanged.

SimpleMIMCMsgListener exists so that a subclass can override only the events it needs. For the callbacks that take json and isSuccess, the default body is empty, so isSuccess is never read. A result with isSuccess false therefore disappears in the same way as a result with isSuccess true. The header comment says as much: the results of group or history requests are dropped.

Dropping a success that nobody asked for is reasonable, but dropping a failure is not. If a screen starts a request and forgets to override its callback, the user sees nothing happen. Today the only remedy is to override every one of the fifteen callbacks that carry isSuccess, which defeats the purpose of this class. The cause is in these empty bodies, so I want to fix it here and not in each screen.

My solution is a protected open method, onHandleRequestFailed, which takes the json and is empty by default. Each default body that has an isSuccess argument calls it when isSuccess is false and does nothing otherwise. A subclass then needs a single override to hear about every failure that it does not already handle. The method is protected because only this class and its subclasses have a reason to use it. It stands first in the class because the fifteen callbacks further down that carry isSuccess rely on it.

Take onHandleCreateGroup with json null and isSuccess false. At present the body is empty, so the call returns and no other method runs. With the new body, the condition !isSuccess is true and onHandleRequestFailed receives null. If the same callback arrives with json "{}" and isSuccess true, the condition is false, so the result is dropped exactly as it is now.

onHandlePullCountPHistory has a third argument. For json "{}", isSuccess false and count 20, nothing happens at present, while the new body passes "{}" to onHandleRequestFailed and leaves out the 20. I do not add count to the shared method, because the other fourteen callbacks have no such value and would have to invent one. A subclass that needs count for a failed pull can still override onHandlePullCountPHistory itself. The comment above that callback should say that count is not passed on.

I also considered telling the shared method which request failed, for example through an extra argument. That would need a set of request identifiers kept in step with the callbacks, and a subclass that cares about one particular request already has a precise callback to override. The shared method is meant for a general reaction, such as ending a waiting state or showing a common message. I pass json through untouched and do not parse it, because its format on failure is not established in this class.

onHandleJoinUnlimitedGroup and onHandleQuitUnlimitedGroup are different. They receive topicId, code and errMsg, and no isSuccess. The comment there leaves the meaning of a given code to the subclass. If I treated some code as a failure, I would be guessing, and a wrong guess would report a successful join as failed. I leave both bodies empty and state in the comment and in the header that their results do not reach onHandleRequestFailed. Otherwise a reader could easily assume that they do.

Existing subclasses should notice nothing. MimcMsgListener, which belongs to ChatDetailActivity, overrides onHandlePullCountPHistory, so its own body runs in place of the default one. ChatMsgListFragment and MsgChatSearchActivity use anonymous subclasses, and for any callback that they leave alone the new method is called on failure but does nothing. An override that does not call super never triggers onHandleRequestFailed, which prevents a failure from being handled twice. An override that does call super opts in to the shared handling. The only possible conflict is a subclass that already declares a method with the same name and parameter, which is unlikely but quick to check.

Because the call is made directly from the callback, onHandleRequestFailed runs on whatever thread delivers that callback. An override that touches views needs the same care as an override of the callback itself, and I still have to check which thread that is. An exception thrown in onHandleRequestFailed also propagates through the default callback to its caller, just as it would from an overridden callback. I see no reason to catch it here.

A test can use a small subclass that records each json passed to onHandleRequestFailed. It should call all fifteen callbacks with isSuccess false and expect one record per call with the same json, including null. It should call them again with isSuccess true and expect no records. One more case should override a single callback without calling super and check that a failure there is not recorded. A last case should call the unlimited join and quit callbacks with a few different codes and expect no records.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty body for each callback of UserManager.OnHandleMIMCMsgListener, so a subclass can
+ * Gives a default body for each callback of UserManager.OnHandleMIMCMsgListener, so a subclass can
  * override only the few events it needs. Unless a subclass overrides them, incoming messages,
- * status changes, server acks, send timeouts and the results of group or history requests are
- * dropped. The class keeps no state and needs no order of calls.
+ * status changes, server acks, send timeouts and successful results of group or history requests
+ * are dropped. A json result with isSuccess false is passed to onHandleRequestFailed, which is
+ * empty here as well. Join and quit results of unlimited groups carry a code instead of isSuccess
+ * and are always dropped. The class keeps no state and needs no order of calls.
  */
 package com.caldalix.pickhim.ui.michat
 
@@ -15,6 +17,17 @@
  *简单的消息处理类
  */
 open class SimpleMIMCMsgListener : UserManager.OnHandleMIMCMsgListener {
+    /**
+     * Called by each default callback below that has an isSuccess argument when isSuccess is false,
+     * so a subclass can react to any failed request in one place. A subclass that overrides such a
+     * callback handles the failure there, and this is not called for it unless it calls super.
+     *
+     * @param json the result as the callback received it, may be null
+     */
+    protected open fun onHandleRequestFailed(json: String?) {
+
+    }
+
     /**
      * Does nothing, so a received one-to-one message is ignored unless a subclass handles it.
      */
@@ -44,7 +57,8 @@
 
     /**
      * The topicId, code and errMsg are not read here, so any subclass that overrides this decides
-     * what a given code means.
+     * what a given code means. For the same reason, neither this nor the quit callback below calls
+     * [onHandleRequestFailed].
      */
     override fun onHandleJoinUnlimitedGroup(topicId: Long, code: Int, errMsg: String?) {
 
@@ -55,69 +69,70 @@
     }
 
     /**
-     * Each json and isSuccess callback from here down does nothing, so any parsing of the json
-     * result is left to an overriding subclass.
+     * Each json and isSuccess callback from here down ignores a successful result and passes the
+     * json of a failed one to [onHandleRequestFailed]. Any parsing of the json result is left to an
+     * overriding subclass.
      */
     override fun onHandleDismissUnlimitedGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQueryUnlimitedGroups(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQueryUnlimitedGroupMembers(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQueryUnlimitedGroupOnlineUsers(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleCreateGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleDismissGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleJoinGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQuitGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleKickGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleUpdateGroup(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQueryGroupInfo(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandleQueryGroupsOfAccount(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandlePullP2PHistory(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     override fun onHandlePullP2THistory(json: String?, isSuccess: Boolean) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 
     /**
-     * The extra count argument is ignored here as well.
+     * The extra count argument is ignored here and is not passed to [onHandleRequestFailed].
      */
     override fun onHandlePullCountPHistory(json: String?, isSuccess: Boolean, count: Int) {
-
+        if (!isSuccess) onHandleRequestFailed(json)
     }
 }
